The brand list cannot show a brand that is listed but not selectable right now, for example one with nothing to offer under the current filter. Every row can be tapped, and every tap flips its checked state and reports the brand to the parent. I want a row to be able to be marked unavailable. It should look dimmed, whether checked or not. Tapping it should change nothing and report nothing. The parent must still be able to mark it available again, or reset its checked state, without triggering callbacks. Existing callers must keep working unchanged.

Today a brand row holds three pieces of state: the brand, the plain `checked` flag, and the `textColor` observable, which is the only thing the binding watches. `updateColor` picks the theme's main color when checked and `R.color.color_000000` otherwise. `toggleChecked` flips the flag unconditionally, recolors the row and calls `onClick`, while `withChecked` sets the flag silently. Nothing in the row can say "this one is present but may not be chosen". A parent that wants to show such a brand has two poor choices. It can leave the brand out of the list entirely, or it can add an ordinary row and then undo each tap in its own `onClick` handler. Undoing a tap that way still fires the callback and briefly recolors the row.

The natural home for this is the row itself, in the same shape as `checked`: a plain public `enabled` field, defaulting to true, plus a silent fluent setter `withEnabled` that mirrors `withChecked`. I considered an `ObservableBoolean` so the binding could grey out the view on its own. However, the binding currently reads only `brand` and `textColor` from the model, observes only `textColor`, and the comment on `checked` describes that as the deliberate design. Staying with a plain field and expressing the disabled look through `textColor` keeps the binding untouched, and it keeps one consistent rule: only color notifies.

For the disabled look, I do not want to depend on a color resource whose existence I would have to guess. The base color is already computed in `updateColor`. When the row is disabled I keep its RGB and replace the alpha byte with a fixed value, 0x61, which is roughly 38 percent. That value goes into a private constant, `DISABLED_ALPHA`, so it is not a bare number in the middle of the expression. A checked but disabled row therefore still reads as the brand color, only faded, and an unchecked disabled row reads as faded black. For example, an unchecked row today gets 0xFF000000 whether or not the parent considers it unavailable. With the new lines, an unchecked row with `enabled` false gets (0xFF000000 & 0x00FFFFFF) | (0x61 << 24), which is 0x61000000. A checked disabled row with a main color of 0xFFE91E63 becomes 0x61E91E63. When `enabled` is true, the expression is skipped and the values are exactly what they are now.

One edge case is a theme main color that already carries partial alpha: the disabled path overwrites that alpha rather than multiplying it. I accept this, because the main color is probably opaque and a predictable fixed fade is easier to reason about than a compounded one.

`toggleChecked` gets an early return when the row is disabled. It runs before the flag flips, so a disabled row keeps its state, its color is not recomputed, and `onClick` is never called. The existing comment about the state surviving an exception from `onClick` stays true for enabled rows, so it stays where it is. Below it I add a short comment explaining the guard.

`withChecked` deliberately stays unguarded. The index view model resets rows with `withChecked(false)` and resyncs them with `withChecked(selectedBrands.contains(viewModel.brand))`. Those silent syncs must still apply to disabled rows, or a clear-all would leave a disabled brand visibly checked. Because `withChecked` already calls `updateColor`, a disabled row that is cleared or resynced also gets the dimmed version of its new color.

The constructor needs a way to set the flag at creation, so a row never flashes at full color before being disabled. I add a four-argument constructor taking `enabled` and turn the existing three-argument one into a delegation that passes true. The index view model builds rows with the three-argument form, and that call keeps compiling and keeps producing an enabled row exactly as today. Because `enabled` is initialised to true at the field as well, the default does not depend on which constructor runs.

`withEnabled` sets the field and calls `updateColor`, returning `this` as `withChecked` does. It fires no callback, and it leaves `checked` alone. Disabling a checked row keeps it checked but faded, and whether such a brand should still count as selected remains the parent's decision through `withChecked`. `isDataEquals` and `getDiffCompareObject` stay as they are. Availability is view state held on the same view model instance, not a property of the `BrandEntity`, so it should not affect diffing.

The header comment describes the class's contract, so it gains two sentences. One says that a disabled row ignores `toggleChecked`, never reports to `onClick` and shows a dimmed color. The other says that `withEnabled` is silent like `withChecked`. The new field gets a short doc comment in the same style as the one on `checked`.

A test should pin down several behaviours. A row built with the old constructor is enabled, and toggling it calls `onClick` once and flips `checked`. A row built with `enabled` false, or switched with `withEnabled(false)`, keeps `checked` and never calls `onClick` when `toggleChecked` is invoked. `withChecked` still changes `checked` on a disabled row. `textColor` for a disabled unchecked row equals the black resource with its alpha byte replaced by 0x61. Finally, `withEnabled(true)` restores the exact undimmed color.

@@ -2,6 +2,8 @@
  * Represents one brand row with a plain checked flag whose color is exposed through textColor.
  * toggleChecked flips the flag and reports the brand to onClick. withChecked sets the flag
  * silently, so a parent can sync rows without triggering callbacks.
+ * A row can also be disabled: it then ignores toggleChecked, never reports to onClick, and
+ * shows its color dimmed. withEnabled switches this silently, like withChecked.
  */
 package com.zalrimex.app.item;
 
@@ -25,18 +27,33 @@
         extends BaseViewModel<ViewInterface<NoViewBinding>>
         implements DiffItem<BrandEntity> {
 
+    /**
+     * Alpha applied to textColor while the row is disabled (0x61 of 0xFF, about 38%).
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
     public BrandEntity brand;
     /**
      * A plain field, not an observable; only textColor notifies the binding.
      */
     public boolean checked;
     public Consumer<BrandEntity> onClick;
+    /**
+     * A plain field like checked; when false the row cannot be toggled and its color is dimmed.
+     */
+    public boolean enabled = true;
     public ObservableInt textColor = new ObservableInt(0);
 
     public BrandItemViewModel(BrandEntity brand, Consumer<BrandEntity> onClick, boolean checked) {
+        this(brand, onClick, checked, true);
+    }
+
+    public BrandItemViewModel(BrandEntity brand, Consumer<BrandEntity> onClick, boolean checked,
+                              boolean enabled) {
         this.brand = brand;
         this.onClick = onClick;
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,9 +62,14 @@
     }
 
     private void updateColor() {
-        textColor.set(checked ?
+        int color = checked ?
                 ThemeManager.getInstance().getMainColor() :
-                ResourceHelper.getColor(R.color.color_000000));
+                ResourceHelper.getColor(R.color.color_000000);
+        if (!enabled) {
+            // Keep the hue of the current state, only fade it.
+            color = (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+        }
+        textColor.set(color);
     }
 
     @Override
@@ -70,6 +92,10 @@
     }
 
     public void toggleChecked() {
+        // A disabled row keeps its state and does not report to onClick.
+        if (!enabled) {
+            return;
+        }
         // The new state is kept even if onClick throws, because the exception is printed and
         // swallowed.
         checked = !checked;
@@ -88,4 +114,14 @@
         updateColor();
         return this;
     }
+
+    /**
+     * Sets whether the row can be toggled, without calling onClick. The checked flag is kept;
+     * only the color is refreshed.
+     */
+    public BrandItemViewModel withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateColor();
+        return this;
+    }
 }
